Tapping a button while its row briefly has no adapter position, for example during a refresh, clears the selection and reports position -1 to the listener. Such a tap should leave the selection alone and report nothing, so screens only ever receive a real button position from a tap.

The click handler trusts adapterPosition completely. It refreshes the old row, stores adapterPosition in selectedPosition, refreshes that index and then reads adapterPosition again for listener.onItemClick. RecyclerView returns NO_POSITION, which is -1, when a holder is no longer tied to a known item, and this can happen between a full refresh and the next layout pass. The file's own header says that selectItem repaints all rows, probably through such a full refresh, so a tap that lands just after it can hit this window.

Suppose selectedPosition is 1 and the tapped holder returns -1. At present the handler refreshes row 1, sets selectedPosition to -1, calls notifyItemChanged(-1) and passes -1 to the listener. No row can match -1, so no button is highlighted any more. MarketFragment and MineFragment use this adapter for sorting, status and filter choices, and their listeners probably look up a value by the index they receive, where -1 would fail. With the check in place, the same tap leaves selectedPosition at 1 and never calls the listener. An ordinary tap on row 2 gives the same result before and after: rows 1 and 2 are refreshed, selectedPosition becomes 2 and the listener receives 2.

I read adapterPosition once into a local value and do all the work only if it is not NO_POSITION. Checking only before the listener call would not be enough, because selectedPosition would already be overwritten. Falling back to the holder's last layout position is also possible, but that index may belong to stale content, so ignoring the tap is safer. Reading the position once also guarantees that the stored index and the reported index are the same number. The order of the two refreshes stays as it is, so the comment above the handler still holds. A tap on the already selected button still reports its position, since a listener may rely on that.

The header comment promises that every debounced tap moves the selection, so it has to mention the ignored case. A test should pin down that a click on a holder with no adapter position causes no listener call and keeps the previous selection, and that a click on a bound row still reports that row's position exactly once.

@@ -1,8 +1,9 @@
 /*
  * Single-selection row of text buttons. Rows are inflated from item_button, and the selected row
  * is painted in the main colour on a light blue background, the rest in gray. A debounced tap
- * moves the selection and reports the new position to the listener. selectItem does the same from
- * code and repaints all rows.
+ * moves the selection and reports the new position to the listener, unless the tapped row has no
+ * adapter position at that moment, in which case the tap is ignored. selectItem moves and reports
+ * the selection from code and repaints all rows.
  */
 package com.aldanor.didproject.functions.portal.main.adapter
 
@@ -30,10 +31,15 @@
             // The old row is refreshed before the index moves so it repaints as unselected; the
             // new row is then refreshed so it repaints as selected.
             itemView.setOnDebouncedClick {
-                notifyItemChanged(selectedPosition)
-                selectedPosition = adapterPosition
-                notifyItemChanged(selectedPosition)
-                listener.onItemClick(adapterPosition)
+                // A row has no position while a refresh is waiting for layout. Such a tap must
+                // not clear the selection or reach the listener.
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(selectedPosition)
+                    selectedPosition = tappedPosition
+                    notifyItemChanged(selectedPosition)
+                    listener.onItemClick(tappedPosition)
+                }
             }
         }
 
